The logistics summary card shows the tracking number and the order number as plain text, and there is no way to get either of them out of the screen except by retyping it. People need the tracking number for a courier's own site and the order number for customer support, and these are long strings that are easy to mistype. Let users copy each number with one tap, get only the bare number on the clipboard, and see a brief confirmation saying which one was copied. A blank number should offer nothing to copy. The existing texts on the card should stay as they are.

The summary card renders its identifying details as bare Text calls. The tracking number appears as "运单号：$it" when trackingNumber is non-null, and the order number always appears as "订单号：${info.orderNo}". Neither line reacts to touch and neither is selectable, so a user who wants the number elsewhere has to read it off the screen and type it. For a logistics page that is a real gap, because the tracking number is the one value here that is meant to be used somewhere else.

The order number deserves the same treatment. It sits directly beneath the tracking number, it is the same sort of long identifier, and it is what one quotes when asking about a parcel. The courier company line, "快递公司：$it", is a different case: it is a short name that people recognise and do not need to paste, so I leave it as plain text.

The cheapest option would be to make the existing texts selectable. I decide against that because the label and the value share one string. A selection would easily pick up the "运单号：" prefix, and a courier's search box would then get a value it cannot use. Long-press selection is also hard to discover. An explicit button next to the number can put exactly the value on the clipboard and makes the possibility obvious.

Since two lines need the same behaviour, I want one small private composable, CopyableInfoLine, which takes the label, the value and a callback. It builds the visible text as label, full-width colon, value, so the strings on the card come out identical to today's. That matters for anything that finds these lines by their text, and it keeps label and value apart up to the point of display, which is what lets the button hand over the value alone.

Take an order with trackingNumber "T1002003004" and orderNo "M20240001". Today the card shows "运单号：T1002003004" and "订单号：M20240001", and tapping either does nothing. With the new lines the same two texts appear, each followed by a "复制" button. Tapping the first puts "T1002003004" on the clipboard and shows "运单号已复制"; tapping the second puts "M20240001" there and shows "订单号已复制".

Blank values need a decision. The tracking line is guarded only against null, so an empty string reaches it and renders as "运单号：" with nothing after it. I keep that text as it is, but a copy button there would overwrite the user's clipboard with nothing and then claim success. So the button appears only when value.isNotBlank(). With trackingNumber equal to "", the line reads "运单号：" both before and after, and it gets no button. A null tracking number still yields no line at all.

For the confirmation I use a snackbar, since the Scaffold takes a host for one and currently passes none. Changing the button's own label to a copied state would need a timer to change it back, and without one it would go on claiming success after the clipboard had moved on. The snackbar dismisses itself. Some platforms show their own clipboard notice as well, so a user may now and then see two confirmations; I accept that rather than tie this screen to a platform version check.

showSnackbar suspends, so it has to run in a coroutine. The screen already uses LaunchedEffect, and a second one keyed on a nullable copiedLabel state fits without bringing in a coroutine scope. Tapping a button sets the label, the effect shows the message, and the label goes back to null once the snackbar is gone. If the user taps the other number while a message is still up, the key changes, the running effect is cancelled and the new message replaces the old one. Tapping the same number again during the message leaves the key alone, which is fine because the message on screen is still correct. The clipboard write happens in the click itself, so it never waits for the snackbar.

I keep copiedLabel and the snackbar host state at the top of Content, next to logistics, isLoading and loadError, not inside the line composable. The card is probably an entry in a scrolling list, and state remembered there could vanish while the message is showing. It also means both lines share a single confirmation instead of competing for it.

Layout needs some care. A long number on a narrow screen must not push the button out of view, so the text takes a weight with fill = false: it wraps when space runs out, while a short number keeps its button right beside it. A TextButton is taller than a line of text, so the card grows somewhat, which seems a fair price for a comfortable touch target. Two buttons that both read "复制" would also sound identical in a screen reader, so each carries a content description that includes its label, such as "复制运单号".

For the clipboard I use LocalClipboardManager with an AnnotatedString, both from the Compose UI library this screen is built on. Newer Compose releases prefer a suspending clipboard API and mark this one as deprecated; which release the project uses still has to be checked, but the call works in either case and at worst produces a warning. The constructor keeps its single orderNo parameter, so the order detail and order list pages go on pushing this screen exactly as they do now.

A test should load an order with both numbers, click the node described as "复制运单号" and check that the clipboard holds only the number, without the prefix, and that "运单号已复制" appears. The same check belongs on the order number, ideally straight after the first so that the replacement of the message is covered too. A third case should use an empty tracking number and assert that "运单号：" is present while "复制运单号" is not. It is also worth pinning the full line texts, since keeping them unchanged is part of the request.

@@ -3,6 +3,8 @@
  * spinner, an error or empty message, or a summary card followed by the track timeline.
  * logisticsStatusText turns status codes into display text for the card and for tracks without a
  * remark. MallLogisticsTrackRow draws each track and highlights only the first one.
+ * CopyableInfoLine lets the user copy the tracking number and the order number from the card, and
+ * a snackbar confirms which of them was copied.
  */
 package com.seldenix.trade.ui.pages
 
@@ -26,7 +28,10 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -35,6 +40,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.core.screen.Screen
@@ -74,6 +83,14 @@
         val logistics = remember { mutableStateOf<MallLogisticsInfo?>(null) }
         val isLoading = remember { mutableStateOf(true) }
         val loadError = remember { mutableStateOf<String?>(null) }
+        val clipboard = LocalClipboardManager.current
+        val snackbarHostState = remember { SnackbarHostState() }
+        // Label of the number copied last, or null when no confirmation is due.
+        val copiedLabel = remember { mutableStateOf<String?>(null) }
+        val copyNumber: (String, String) -> Unit = { label, value ->
+            clipboard.setText(AnnotatedString(value))
+            copiedLabel.value = label
+        }
 
         // Keyed on orderNo, so the request runs on first composition and again only if the order
         // number changes.
@@ -95,7 +112,19 @@
             isLoading.value = false
         }
 
+        // Copying the other number while a confirmation is showing changes the key, which cancels
+        // the old snackbar and shows the new one at once.
+        LaunchedEffect(copiedLabel.value) {
+            copiedLabel.value?.let { label ->
+                snackbarHostState.showSnackbar("${label}已复制")
+                // Reached only when the snackbar is gone, so the same number can be confirmed
+                // again later.
+                copiedLabel.value = null
+            }
+        }
+
         Scaffold(
+            snackbarHost = { SnackbarHost(snackbarHostState) },
             topBar = {
                 TopAppBar(
                     title = MallLogisticsDetailScreenLambdas.titleText,
@@ -143,9 +172,9 @@
                                     Text("快递公司：$it", color = MaterialTheme.colorScheme.onSurfaceVariant)
                                 }
                                 info.trackingNumber?.let {
-                                    Text("运单号：$it", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                                    CopyableInfoLine(label = "运单号", value = it, onCopy = copyNumber)
                                 }
-                                Text("订单号：${info.orderNo}", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                                CopyableInfoLine(label = "订单号", value = info.orderNo, onCopy = copyNumber)
                             }
                         }
                         // When there are no tracks, a single placeholder item from
@@ -162,6 +191,31 @@
                         }
                     }
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Draws "label：value" with a copy button beside it. onCopy receives the label and the bare value,
+ * so the label never ends up on the clipboard. A blank value gets no button.
+ */
+@Composable
+private fun CopyableInfoLine(label: String, value: String, onCopy: (String, String) -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The weight makes a long number wrap instead of pushing the button off the card.
+        Text(
+            "$label：$value",
+            modifier = Modifier.weight(1f, fill = false),
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        if (value.isNotBlank()) {
+            TextButton(
+                onClick = { onCopy(label, value) },
+                // Several buttons share the same text, so screen readers need the label too.
+                modifier = Modifier.semantics { contentDescription = "复制$label" }
+            ) {
+                Text("复制")
             }
         }
     }
